The lock-screen ranking mixes up months when a second chart point is tapped before the first month has finished loading. The first month's rows can appear under the second month's title and total, and the loading indicator stops while the second load is still running. Tapping a row during a load also opens the detail screen for the month being fetched, not the one on display. Rows, title, total and detail screen should always refer to the same month, and the last month asked for should be the one that stays. Otherwise users read wrong figures.

The screen keeps one idea of "the month" in three instance fields: monthIndex, yearMonth and month. The loading method overwrites all three the moment a chart point is tapped, then starts an IAsyncTask with the layout itself as the callback. Everything that happens later, on the worker and back on the main thread, reads those same fields again. So they describe the latest request, while the rows on screen may belong to an earlier one.

Take two quick taps, with June as the current month and monthCount at 7. Index 4 gives offset -2, so April; index 2 gives offset -4, so February. Suppose April's rows are already built when February is tapped. Under the present lines afterWorkCallback runs for April, but monthIndex is now 2 and month names February. April's rows go into lockscreenList under February's title, and the index used for the total is February's.

If the tasks finish in the order they started, February's own callback repairs that a little later. If they overlap and April finishes last, nothing repairs it and the wrong pairing stays on screen. Which of the two happens depends on how IAsyncTask schedules its work, and I don't want correctness here to rest on that. Either way the first callback calls loadingView.stop() while the second load is still going, so the screen claims to be done too early.

The row tap has a related fault that needs only one load. The click handler puts month and yearMonth into the intent for RankSingleAppActivity. With June on display and February just tapped, the rows are still June's, yet the handler already sends February. The user picks an app from June's list and gets its detail for another month. No race is involved; the fields simply change before the rows do.

The cause is shared mutable state standing in for a request, so I make the request an object. A private inner class, MonthLoad, takes the month index in its constructor and works out yearMonth and month there with the same DateUtils calls as before. Those three are final, so a load cannot change its mind about its month. It also holds the chart points it fetched, which replaces the pendingChartList field that every load writes to today.

MonthLoad implements IAsyncTaskCallBack itself, and loading hands it to IAsyncTask in place of the layout. I could keep the layout as the callback and smuggle a sequence number through the flag argument, or the request through the arguments of execute. Both depend on how IAsyncTask forwards those values, which I would have to check first. With the load as its own callback, doWork and afterWorkCallback already know which request they serve, and the flag stays 0.

That means the layout no longer implements IAsyncTaskCallBack. The two activities only construct it, call refreshReank and call notifyDataSetChanged, and ClearDataTask only clears lockscreenList, so none of them uses the layout as a callback. doWork and afterWorkCallback were public only because the interface demands it, and they read better on the object whose work they do.

Deciding which result wins then takes one field. loading stores the new load in currentLoad, and afterWorkCallback shows its result only if it is still that load. In the example, April's callback finds February in currentLoad and does nothing: no rows, no title, no stop. February's callback matches and fills the screen. With the finishing order reversed, February is shown first and April is dropped when it arrives, so the end state is the same.

I don't try to cancel the superseded work. That would need something from IAsyncTask that I have no evidence it offers, and the cost of letting it finish is what the screen already pays. currentLoad needs no volatile, because loading sets it from a tap or from refreshReank and the callback touches views, so both sides are on the main thread. The chart points do cross from the worker, so that field stays volatile, as pendingChartList was.

The month used by the row tap becomes a statement about the rows on display. showMonth, the main-thread part that used to be the body of afterWorkCallback, sets yearMonth and month in the same pass that refills lockscreenList. A tap on a June row during the February load therefore sends June, and once February's rows are in it sends February. The intent extras keep their keys and their form.

There is a trap in that move. lockscreenList is static, so a freshly built layout can already hold rows from an earlier one before its own first load returns. With instance fields assigned only in showMonth, tapping such a row would send null for both extras. The month labels have to live as long as the rows they describe, so I make yearMonth and month static too. If two layouts are alive, whichever fills the shared rows last also sets the labels, and the two still agree.

The empty cases need care as well. When the chart fetch returns null or an empty list, showMonth leaves chartList alone, so the previous points stay, just as they do now. The check merely moves from the worker to the main thread. Points fetched by a dropped load are dropped with it; the newer load asks for the same seven months itself, so at worst the chart keeps its older points. When no rows come back, initDayData still returns its placeholder; it only takes yearMonth as a parameter now.

Two things deserve a check on a device. start is called for every load but stop only for the one that is shown, which is right if TitleLoadingView is a plain on and off indicator, as it probably is; if it counted starts, the calls would need balancing. Also, LockScreenTask.flowmonthSum remains a shared static used as the fallback total, so a dropped load running in parallel could probably still disturb it. Curing that belongs in LockScreenTask.

A test should drive the callbacks by hand. Start index 4, then index 2, deliver them in both orders, and expect February's title and rows each time, with the indicator stopped only by February's callback. A second case taps a row between starting a load and delivering it, and expects the extras of the month on display. A third builds a new layout over rows left by an earlier one and taps before its load returns, expecting the earlier month and never null.

@@ -2,10 +2,11 @@
  * Shows a ranked list of the apps that used traffic while the screen was locked in a chosen month,
  * under a horizontally scrolling line chart of recent months. refreshReank keeps the display
  * metrics and loading view, redraws the chart from cached points, then loads the newest month
- * through loading. In the task, doWork fetches the chart points into pendingChartList and builds
- * the month's rows. afterWorkCallback then moves the points into chartList, refills the adapter's
- * total, title and rows, and redraws the chart. Tapping a chart point reloads that month, and
- * tapping a row opens the app's detail screen.
+ * through loading. Each load is a MonthLoad that carries its own month: doWork fetches the chart
+ * points and builds the month's rows, and afterWorkCallback passes them to showMonth unless a
+ * newer load has started. showMonth refills chartList and the adapter's total, title and rows,
+ * and redraws the chart. Tapping a chart point loads that month, and tapping a row opens the
+ * app's detail screen for the month on display.
  */
 package qzyd.speed.nethelper.layout;
 
@@ -40,30 +41,28 @@
 import qzyd.speed.nethelper.widget.ChartView;
 import qzyd.speed.nethelper.widget.TitleLoadingView;
 
-public class SetLockScreenListViewLayout extends LinearLayout implements
-		IAsyncTaskCallBack {
-	/**
-	 * Static, so every instance shares these rows; afterWorkCallback refills the list in place and
-	 * never reassigns it.
+public class SetLockScreenListViewLayout extends LinearLayout {
+	/**
+	 * Static, so every instance shares these rows; showMonth refills the list in place and never
+	 * reassigns it.
 	 */
 	public static  List<UidBytesRank> lockscreenList = new ArrayList<UidBytesRank>();
 	private static List<ChartPoint> chartList = new ArrayList<ChartPoint>();
 	/**
-	 * Set by initData during doWork and consumed by afterWorkCallback; it stays null when the
-	 * fetch returns nothing, so chartList keeps its previous points.
-	 */
-	private volatile List<ChartPoint> pendingChartList;
+	 * The newest load, used on the main thread only; a load that finishes when it is no longer
+	 * this one is dropped.
+	 */
+	private MonthLoad currentLoad;
 	private ChartView chartView;
 	private int monthCount =7;//周期为近七个月
-	/**
-	 * Index into chartList, where monthCount-1 (6) is the current month; loading turns it into a
-	 * month offset of monthIndex-6, from -6 to 0.
-	 */
-	private int monthIndex=monthCount-1;//当前日期的索引
 	private DisplayMetrics dm;
     private TitleLoadingView loadingView;
-    private String yearMonth;
-    private String month;
+    /**
+     * The month the rows in lockscreenList belong to, not the one being loaded. Static like the
+     * rows, so a new instance that still shows them opens the right month.
+     */
+    private static String yearMonth;
+    private static String month;
 	private RankDayListViewAdapter lockscreenListViewAdapter;
 	private HorizontalScrollView horizontalScrollView;
 	private boolean isRefreshChart;
@@ -104,6 +103,7 @@
 					// with request code 3.
 					FlowCache.getInstance().uidBytesRank = lockscreenList.get(position - 1);
 					Intent intent = new Intent(getContext(),RankSingleAppActivity.class);
+					// The month of the rows on display, even while another month is loading.
 					intent.putExtra("monthFlow", month);
 					intent.putExtra("yearMonth",yearMonth);
 					intent.putExtra("typeFlow",
@@ -125,29 +125,24 @@
 		if (this.loadingView==null) {
 			this.loadingView=loadingView;
 		}
-		// Shows the cached chart at once; the fresh points arrive later in afterWorkCallback.
+		// Shows the cached chart at once; the fresh points arrive later in showMonth.
 		refreshLineChart();
-			monthIndex=monthCount-1;
-			loading(monthIndex);
-			// Set after the load starts, so the redraw in afterWorkCallback builds a new
-			// ChartView.
+			loading(monthCount-1);
+			// Set after the load starts, so the redraw in showMonth builds a new ChartView.
 			isRefreshChart =true;
 	}
 
 	private void loading(int monthIndex) {
 		loadingView.start();
-		// Example: monthIndex 4 gives offset -2, two months before the current one; monthIndex 6
-		// gives the current month.
-		yearMonth = DateUtils.sumMonth(monthIndex-monthCount+1);
-		month = DateUtils.sumMonthM(monthIndex-monthCount+1);
-		this.monthIndex=monthIndex;
-		new IAsyncTask(this, 0).execute(this);
-	}
-	/**
-	 * Builds the month's rows off the main thread; afterWorkCallback hands them to lockscreenList.
+		// Takes the place of any load still running, whose result is then dropped.
+		currentLoad = new MonthLoad(monthIndex);
+		new IAsyncTask(currentLoad, 0).execute(this);
+	}
+	/**
+	 * Builds the month's rows off the main thread; showMonth hands them to lockscreenList.
 	 * When no data comes back exactly one placeholder is shown.
 	 */
-	private List<UidBytesRank> initDayData(){
+	private List<UidBytesRank> initDayData(String yearMonth){
 		List<UidBytesRank> temp = LockScreenTask.getRankMonthAppList(yearMonth);
 		List<UidBytesRank> rows = new ArrayList<UidBytesRank>();
 		if (temp != null && temp.size() > 0)
@@ -162,14 +157,6 @@
 		UidBytesRank ubr = new UidBytesRank();
 		ubr.setUid(-2);
 		return ubr;
-	}
-	private void initData() {
-		// Always fetches the monthCount months ending at the current month, whatever month is
-		// selected.
-		List<ChartPoint> temp = RankAppTask.getLockscreenMonthList(monthCount, DateUtils.sumMonth(0));
-		if (temp != null && temp.size() > 0) {
-			pendingChartList = temp;
-		}
 	}
 	private void refreshLineChart() {
 		if (chartList != null && chartList.size() > 0) {
@@ -218,23 +205,57 @@
 			}
 		}
 	}
-	@Override
-	public Object doWork(int flag, Object... params) {
-		initData();
-		// The returned rows reach afterWorkCallback as params.
-		return initDayData();
-	}
-	@Override
-	public void afterWorkCallback(Object params, int flag) {
+	/**
+	 * One load of a month. The month is fixed when the load is made, so the rows and the title it
+	 * delivers always belong together.
+	 */
+	private class MonthLoad implements IAsyncTaskCallBack {
+		/**
+		 * Index into chartList, where monthCount-1 (6) is the current month; the constructor turns
+		 * it into a month offset of monthIndex-6, from -6 to 0.
+		 */
+		final int monthIndex;
+		final String yearMonth;
+		final String month;
+		// Written by doWork, read by showMonth.
+		volatile List<ChartPoint> chartPoints;
+
+		MonthLoad(int monthIndex) {
+			this.monthIndex = monthIndex;
+			yearMonth = DateUtils.sumMonth(monthIndex-monthCount+1);
+			month = DateUtils.sumMonthM(monthIndex-monthCount+1);
+		}
+
+		@Override
+		public Object doWork(int flag, Object... params) {
+			// Always fetches the monthCount months ending at the current month, whatever month is
+			// selected.
+			chartPoints = RankAppTask.getLockscreenMonthList(monthCount, DateUtils.sumMonth(0));
+			// The returned rows reach afterWorkCallback as params.
+			return initDayData(yearMonth);
+		}
+
+		@Override
+		public void afterWorkCallback(Object params, int flag) {
+			if (this == currentLoad) {
+				showMonth(this, (List<UidBytesRank>) params);
+			}
+		}
+	}
+
+	private void showMonth(MonthLoad load, List<UidBytesRank> rows) {
 		if (loadingView != null) {
 			loadingView.stop();
 		}
-		List<ChartPoint> pending = pendingChartList;
-		if (pending != null) {
-			pendingChartList = null;
+		List<ChartPoint> points = load.chartPoints;
+		// When the fetch returned nothing, chartList keeps its previous points.
+		if (points != null && points.size() > 0) {
 			chartList.clear();
-			chartList.addAll(pending);
-		}
+			chartList.addAll(points);
+		}
+		yearMonth = load.yearMonth;
+		month = load.month;
+		int monthIndex = load.monthIndex;
 		LogUtils.e("ZCP", monthIndex+"monthIndex");
 		// The selected point's value becomes the total only for indexes 1 to size-1; index 0, or
 		// too few points, falls back to LockScreenTask.flowmonthSum.
@@ -247,8 +268,7 @@
 		}
 		lockscreenListViewAdapter.setFlowTitle(month + "月锁屏消耗流量的应用");
 		lockscreenList.clear();
-		// params is the list built by initDayData.
-		lockscreenList.addAll((List<UidBytesRank>) params);
+		lockscreenList.addAll(rows);
 		lockscreenListViewAdapter.notifyDataSetChanged();
 		
 		refreshLineChart();
